The coin detail screen goes stale. The five-minute timer refreshes only the 24-hour ticker. The close-price chart is fetched only when the socket connects or a period button is tapped, so a screen left open keeps showing old candles. Leaving the screen and coming back also resets the wait, so after half an hour away the numbers stay old for another five minutes.

The screen should refresh the ticker and the chart together on every interval. Time spent away should count toward that interval. An automatic refresh should never show the "connection lost" toast.

Right now the screen has one periodic refresh. startCountDown builds a CountDownTimer over `time` milliseconds. Its onTick does nothing. Its onFinish resets `time` to 5 * 60 * 1000, calls `p.getContract().getTicker(...)` and chains a new timer. That is the only recurring work. The chart is filled from broadcasts, and a broadcast only arrives after send() asks the socket for the kline channel of the current kLineTime. The timer never calls send(). So the candles on screen are whatever came back from the last bind, open broadcast or period tap. On an open screen the header price moves every five minutes while the line under it stays frozen. That mismatch is the main gap.

The second gap is in the lifecycle pair. onStop cancels the timer, which is right. onRestart then calls startCountDown with whatever `time` holds, and that is always the full five minutes. Its comment says as much: the first refresh after returning comes five minutes later. Suppose the user leaves at a refresh and comes back after 30 minutes. The ticker is then 30 minutes old and stays that way for another 5, so 35 minutes in all. Suppose the user comes back after 2 minutes. The next refresh then lands 7 minutes after the previous one instead of 5. In both cases the interval stretches by however long the screen was hidden.

The `time` field is a mutable long that onFinish sets back to the full value. That already looks like room for a timer shorter than a full interval. I want to use that slot on purpose. I'll keep the full interval in a constant, REFRESH_INTERVAL. `time` becomes the length of the next timer only. To know how much of the interval is left, I need to record when the last refresh happened. I'll store SystemClock.elapsedRealtime() in a new lastRefreshAt field. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it reflects how stale the data really is. currentTimeMillis can jump when the user changes the clock. This needs the android.os.SystemClock import.

Both the ticker call and the kline request should go through one small refresh path so they cannot drift apart again. I'll pull the ticker call into requestTicker. It makes the getTicker call with the real name and stamps lastRefreshAt. initView uses it for the first load instead of calling the presenter directly. A refresh method then calls requestTicker followed by a kline request. onFinish and onRestart both use refresh. The first kline request at start-up is still made by onServiceConnected or the open broadcast, because at initView time the binding has not completed and client is still null.

The kline request needs care about the toast. Today send() always shows "连接已断开，请稍等或重启App哟" when the client is missing or closed. That is right when the user taps a period button and nothing happens. It would be noise if a background refresh fired it every five minutes while the socket reconnects. I considered checking `client != null && client.isOpen()` inside refresh itself. That would copy the exact condition send() already owns. So send takes a boolean that says whether a closed connection is reported. The existing no-argument send() keeps its behaviour by passing true, so onClick, onServiceConnected and the receiver's open branch are unchanged. refresh passes false. A silent skip loses nothing that matters. When the service reconnects, its open broadcast reaches the receiver, which already calls send() for the current period.

onRestart takes elapsed = SystemClock.elapsedRealtime() - lastRefreshAt. If elapsed is at least REFRESH_INTERVAL, it sets `time` back to the full interval and refreshes at once. Otherwise it sets `time` to REFRESH_INTERVAL - elapsed. Either way it then starts the timer. With the examples above, coming back after 120000 ms gives a timer of 300000 - 120000 = 180000 ms, so the refresh lands exactly five minutes after the last one. Coming back after 1800000 ms triggers an immediate ticker and kline request, then a fresh 300000 ms timer. The comparison is >=, so returning exactly at the boundary refreshes immediately rather than starting a zero-length timer.

onFinish has to reset `time` before it chains. Otherwise a shortened timer after onRestart would make every later interval equally short. It already assigns the full value first. I'll keep that order and just use the constant. Its refresh also stamps lastRefreshAt, so the next onRestart measures from the right moment.

startCountDown is now called from onRestart as well as from onFinish and initData. Today onStop always cancels before onRestart, so two timers should not overlap. Still, having startCountDown cancel any pending timer before replacing it keeps the invariant that countDownTimer always names the one live timer. That invariant is what the field's comment promises. Cancelling a timer that has already finished, which happens when onFinish chains, is harmless.

Manual period taps stay as they are. They call send() for the new kLineTime and do not touch lastRefreshAt. A tap fetches only the chart, not the ticker, so counting it as a full refresh would delay the ticker. The refresh path always uses the current kLineTime, so after the user picks "1week" the periodic refresh keeps asking for market_<realName>_kline_1week. The chart does not fall back to 15min. The request string itself is unchanged: same channel format, same cb_id and same since value, so the server sees nothing new.

The incoming side needs no change. Each broadcast with a data array already replaces the chart through setData. A refreshed kline reply therefore redraws the line with the latest candles, and the fill drawable and marker are re-applied as before. An empty array still leaves the chart alone.

lastRefreshAt starts at 0 and is set in initView before the activity can be stopped, so onRestart always sees a real timestamp. If it were somehow still 0, elapsed would be the whole uptime and the screen would simply refresh at once, which is a safe outcome.

Several comments become false and need to follow: the class header's description of the timer, the `time` field's description, the onFinish comment that mentions only the ticker, the onStop note that onRestart "starts it again", and the onRestart note about the full five-minute wait. Outside this activity nothing should notice. The presenter contract is called the same way, and the fragment still opens the screen with a plain jump.

A test should pin down a few things. After the timer finishes, both a ticker call and a kline send for the selected period go out, with no toast when the client is closed. Stopping and restarting after a short gap schedules the remainder, for example about 180000 ms after a 120000 ms absence. Restarting after more than an interval issues a ticker request straight away. A period tap on a closed connection still shows the existing toast. With a Robolectric ActivityController, the clock can be advanced between stop and restart to check the timing.

@@ -2,7 +2,8 @@
  * Detail screen for the coin held in GlobalConstants.quotationListBean. It shows the 24-hour
  * ticker from the presenter and a close-price line chart fed over a WebSocket service. initView
  * finds the views, sends the first ticker request, then calls initData. initData starts and binds
- * JWebSocketClientService, registers a broadcast receiver and starts a five-minute refresh timer.
+ * JWebSocketClientService, registers a broadcast receiver and starts a five-minute timer that
+ * refreshes both the ticker and the chart. Time spent away from the screen counts toward it.
  * Once the bound client is open, send asks for the kline channel of the selected period. The
  * candles come back in broadcasts and setData draws them. The period buttons change kLineTime and
  * send again, and the lifecycle methods pause, resume and release the timer, receiver and binding.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,9 +76,19 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Refresh interval in milliseconds, 5 × 60 × 1000 = 300000, which is five minutes.
-     */
-    private long time = 5 * 60 * 1000;
+     * Full refresh interval in milliseconds, 5 × 60 × 1000 = 300000, which is five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Length of the next timer in milliseconds. It is the full interval, except after onRestart
+     * when only part of the interval is left.
+     */
+    private long time = REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last ticker request, which is also when the periodic
+     * kline request was last made.
+     */
+    private long lastRefreshAt = 0;
 
     /**
      * Channel suffix sent in send. showCheck sets it to one of 15min, 60min, 1day, 1week or
@@ -225,8 +237,9 @@
             lineChart.setBackgroundColor(getResources().getColor(R.color.color_1f1f1f));
         }
 
-        // The ticker is looked up by the coin's real name, not its display name.
-        p.getContract().getTicker(GlobalConstants.quotationListBean.getRealName());
+        // The first ticker request. The kline request for the first period follows once the
+        // service is bound.
+        requestTicker();
 
         initData();
     }
@@ -253,9 +266,32 @@
         startCountDown();
     }
 
+    /**
+     * Requests the ticker and records when it was asked for. The ticker is looked up by the coin's
+     * real name, not its display name.
+     */
+    private void requestTicker() {
+        p.getContract().getTicker(GlobalConstants.quotationListBean.getRealName());
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fetches the ticker again and, when the socket is open, the kline of the selected period.
+     * A closed socket is skipped without a toast. The service's open broadcast sends the kline
+     * request once it reconnects.
+     */
+    private void refresh() {
+        requestTicker();
+        send(false);
+    }
+
     // 每隔 time 毫秒重新拉取一次行情，并重新开始计时
     private void startCountDown() {
 
+        // Only one timer runs at a time. A timer that is still pending is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The one-second tick does nothing. Only onFinish matters.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -264,10 +300,10 @@
 
             @Override
             public void onFinish() {
-                time = 5 * 60 * 1000;
-                // Each finish fetches the ticker again and chains a fresh timer, so refreshes
-                // repeat every interval until onStop cancels the latest one.
-                p.getContract().getTicker(GlobalConstants.quotationListBean.getRealName());
+                // Each finish refreshes the ticker and the chart, then chains a timer with the
+                // full interval, so refreshes repeat until onStop cancels the latest one.
+                time = REFRESH_INTERVAL;
+                refresh();
                 startCountDown();
             }
         };
@@ -420,13 +456,23 @@
      * 向后台发送数据
      */
     private void send() {
+        send(true);
+    }
+
+    /**
+     * Sends the kline request for the current period.
+     *
+     * @param notify whether a missing or closed connection is reported with a toast
+     */
+    private void send(boolean notify) {
         // The request names the channel market_, then the real name, then _kline_, then the
         // period. For real name "btcusdt" and period "60min" the channel is
         // market_btcusdt_kline_60min, and the real name also goes in cb_id.
         if (client != null && client.isOpen()) {
             jWebSClientService.sendMsg("{\"event\":\"req\",\"params\":{\"channel\":\"market_" + GlobalConstants.quotationListBean.getRealName() + "_kline_" + kLineTime + "\",\"cb_id\":\"" + GlobalConstants.quotationListBean.getRealName() + "\",\"since\":\"1506602880\"}}");
-        } else {
-            // Without an open client nothing is queued. The user only sees this toast.
+        } else if (notify) {
+            // Without an open client nothing is queued. A user-triggered request shows this
+            // toast. The periodic refresh stays silent.
             showToast("连接已断开，请稍等或重启App哟");
         }
     }
@@ -434,7 +480,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the periodic refresh while the screen is not visible; onRestart starts it again.
+        // Stops the periodic refresh while the screen is not visible. onRestart resumes it,
+        // measured from the last refresh.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -444,8 +491,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A new timer starts with the full interval, so the first refresh after returning comes
-        // five minutes later.
+        // The time away counts toward the interval. If a full interval has passed since the last
+        // refresh, the ticker and chart are fetched at once and the full interval starts again.
+        // Otherwise the timer only runs for what is left. After 2 minutes away the next refresh
+        // comes 3 minutes later.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= REFRESH_INTERVAL) {
+            time = REFRESH_INTERVAL;
+            refresh();
+        } else {
+            time = REFRESH_INTERVAL - elapsed;
+        }
         startCountDown();
     }
 
